On the chat media screen, the overlay's title and caption are filled in only when a page is tapped. If the user swipes to another page while the overlay is showing, it keeps the text of the message that was tapped, so a photo appears under someone else's words. Whenever the overlay is showing, its title and caption should belong to the current page, including when the screen opens.

In this adapter, `toggleOverlay` is the only place that writes `titleText.text` and `captionText.text`, and its KDoc describes it as the switch that shows or hides the overlay. It takes the text from the content passed to it and flips the visibility in the same step. Nothing in it reacts to the pager moving to another page. Unless `ChatMediaFragment` already updates these views from a page listener, which I still have to check, the overlay goes stale on the first swipe.

Take page A with title "Beach" and body "Day one", and page B with title "Hut" and a null body. Today, tapping A while the overlay is hidden shows "Beach" and "Day one", and swiping to B leaves both on screen. Only two taps on B, one to hide and one to show, correct them. With the new behaviour, the swipe itself sets the title to "Hut" and makes `captionText` `GONE`, because the caption is null. Swiping back to A restores "Beach" and "Day one".

`PagerAdapter` already has a callback for this, `setPrimaryItem`, which tells the adapter which page is current. I prefer it to a page change listener, because a listener would have to be attached to the pager in the fragment, while the adapter already holds both `contents` and the fragment's binding. The fragment builds the adapter with itself, the message list and a context, and that constructor stays as it is. The rules for the text move into a shared helper, `bindOverlayTexts`, so a tap and a swipe cannot drift apart. An upload that is not a `ChatMessageContent` therefore gets an empty title and no caption in both cases.

`ViewPager` calls `setPrimaryItem` on every populate, including those during measurement, and setting text can request another layout. Writing the text each time could therefore keep the layout pass going, so I remember the last content and return early when it is the same object. I compare the content and not the position, because rows move when the list is refilled and the same position can then hold another message. The content is remembered only once a binding exists, so a call that arrives without one does not suppress a later update. If the badge is hidden, the content is remembered but no view is touched, and the next tap fills the text as it does now.

A test should pin down the swipe from A to B with the overlay visible, the same swipe with it hidden, and a refill that puts a different message at the current position. It should also cover a swipe to a queued upload, and a repeated call for the same content that writes nothing. If the badge starts out visible, the title and caption are now also filled when the screen opens. That first call probably arrives during measurement, so I want to check on a device that the caption is laid out correctly then.

@@ -32,6 +32,23 @@
     /** Rows move when the list is refilled, so every page is rebuilt on a change. */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+    /** The content whose page the pager last reported as current. */
+    private var currentContent: MessageContent? = null
+
+    /**
+     * Keeps a visible overlay on the text of the current page. The pager calls this on every
+     * layout pass, so the views are only touched when the content has changed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val binding = fragment.binding ?: return
+        val content = contents[position]
+        if (content === currentContent) return
+        currentContent = content
+        if (binding.badge.visibility == View.VISIBLE) {
+            bindOverlayTexts(content, View.VISIBLE)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val content = contents[position]
         val page = FrameLayout(context)
@@ -63,10 +80,17 @@
         val binding = fragment.binding ?: return
         val visibility = if (binding.badge.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         binding.badge.visibility = visibility
-        binding.titleText.text = (content as? ChatMessageContent)?.message?.title
         binding.titleText.visibility = visibility
         binding.slider.visibility = visibility
-        val caption = (content as? ChatMessageContent)?.message?.body
+        bindOverlayTexts(content, visibility)
+    }
+
+    /** Fills in [content]'s title and caption; the caption gets [visibility] unless it is empty. */
+    private fun bindOverlayTexts(content: MessageContent, visibility: Int) {
+        val binding = fragment.binding ?: return
+        val message = (content as? ChatMessageContent)?.message
+        binding.titleText.text = message?.title
+        val caption = message?.body
         binding.captionText.text = caption
         binding.captionText.visibility = if (caption.isNullOrEmpty()) View.GONE else visibility
     }
